The home screen tests only look closely at the start of the list. The offline test stores a single app, so "in turn" is never really checked. Only the first ad row's button and icon are tapped. Only row 5 is tapped as a song. The online check of a row's banner and local views covers row 4 only.

A list that gives the second ad row the wrong app, keeps a stale Install or Open button on a recycled holder, or shifts song indexes past an ad row would still pass. The tests should cover both ad rows and the songs on either side of them, online and offline.

The class drives ActivityMain through Robolectric and reads rows by child index. The row helper's comment says that is only valid at the top of the list, and that with an interval of 4 the ad rows sit at positions 4 and 9. So the laid-out window the tests can rely on runs from 0 to at least 9. Today almost every assertion lands on position 4 or 5.

The offline test is named for stored apps being shown in turn, but it stores one app besides this one. Rows 4 and 9 are then both expected to read "Alarm Clock ... Install". That checks the wrap-round and that this app is left out. It cannot tell a rotation from an adapter that always shows the first stored app, because with one candidate both behave the same.

The online test checks that row 4's paid_ADs_view is VISIBLE, holds an AdView and hides local_ADs_view. It then rebinds one hand-made holder from 4 to 9 and expects a single child. Row 9 as laid out by the list is never checked for visibility. The song test taps row 5 only. The promoted-app test taps only row 4's button and icon.

Indexes matter here. The song test's comment says the index is the row position with ad rows counted, because the tracks list has one entry per row. A mistake that only shows up before the first ad row, or between the two, would go unnoticed. Nothing compares the size of the tracks extra with the adapter's item count, and that count is the claim the comment makes.

I will not add production hooks or new TestSupport helpers. I keep to what the class already calls: storeApp, offline, text, bind, the install helper, and the started-intent queue. Two small private helpers remove repetition. One returns the RecyclerView. The other taps a song row's content_view, checks that ActivityPlay was started with an index equal to the row position, and returns the tracks extra. The existing song test then reads as one call plus its "Classic Ring" assertion. Every check it had but the entry name moves into the helper unchanged: component class and index.

For rotation I store two apps, "Alarm Clock" and "Flashlight", install the flashlight, go offline and start. I do not know which app the adapter puts on row 4. The test therefore does not fix an order. It cuts the name off each row's text at the first " | " and expects the set of names from rows 4 and 9 to be exactly {Alarm Clock, Flashlight}.

With the current adapter, if it rotates, row 4 gives one name and row 9 the other, and the set has two entries. An adapter that always shows the first app would give the same name twice and a set of one. Each row must also pair its name with the right button: Flashlight ends with "Open", Alarm Clock with "Install". This is the same conditional the more-apps test uses.

The same test then taps the action button on both ad rows. That puts the second ad row's button wiring under test for the first time. Activity checking is off by default, so Install is recorded as the market link "market://details?id=com.example.alarmclock", as in the promoted-app test. Open is recorded as an intent whose component package is "com.example.flashlight".

Recycling needs its own case offline. The online case already guards against a second banner, but the offline row has text and a button that change with the app. I make a holder with onCreateViewHolder(list, 0), as the online test does, and bind it to 4, then 9, then 4 again. After each bind the text must pair name and button correctly, local_ADs_view must be VISIBLE and paid_ADs_view GONE. A holder that keeps Flashlight's "Open" while showing Alarm Clock fails at once.

I do not compare the hand-bound text with the laid-out rows. If the rotation is driven by a counter rather than by position, extra binds could shift it, and that would be a false failure. The consistency check holds either way.

Online, I extend the existing test so laid-out row 9 gets the same three checks as row 4: banner visible, first child an AdView, local view gone. After the 4-to-9 rebind I also check that the single remaining child is an AdView. The child count alone would accept a holder whose banner was replaced by something else.

For songs, a new test taps rows 0, 3, 5 and 8. Row 0 comes before any ad row. Rows 3 and 5 sit on either side of the first ad row, and row 8 sits just before the second. For each row the helper pins the index. The test then expects tracks.size() to equal getAdapter().getItemCount(). It also expects the row's text to contain tracks.get(position).getEnglishName(), so the player gets the song the user saw.

After the loop the started-intent queue must be empty, so each tap started exactly one activity. I stop at row 8 because nothing says row 10 is laid out. Clicking a hand-bound holder would depend on how the listener reads its position. A second song test does the same offline with one stored app and taps rows 5 and 8. A stored-app ad row has to take a position just as a banner does, so row 5 must still be "Classic Ring" and the tracks size must still match the item count.

Two existing tests get tighter checks, and nothing is loosened. In the promoted-app test the first started intent goes into a local variable. Its action must be ACTION_VIEW, and its data string keeps the same market assertion. In the more-apps loop, an intent with no component is the Install case, and it now also has to carry the store link for com.example.alarmclock. Before, it only had to lack a component.

The class comment gets updated to mention both ad rows, the rotation and the song-tapping helper. The imports gain Arrays and HashSet for the set comparison.

@@ -1,9 +1,10 @@
 /*
- * Drives ActivityMain as a user sees it: list rows built through resume, ad rows online (a banner)
- * and offline (stored apps), and taps on songs, promoted apps and the more-apps, rate and share
- * buttons. It also covers the notification badge and back. Helpers make the package manager know
- * an installed app or a handler for an address. Each tap's result is read from shadowApp's queue
- * of started intents.
+ * Drives ActivityMain as a user sees it: list rows built through resume, both ad rows online (a
+ * banner) and offline (stored apps, taken in turn), songs on either side of the ad rows, and taps
+ * on songs, promoted apps and the more-apps, rate and share buttons. It also covers the
+ * notification badge and back. Helpers make the package manager know an installed app or a
+ * handler for an address, and tap a song row. Each tap's result is read from shadowApp's queue of
+ * started intents.
  */
 package com.dalridex;
 
@@ -37,6 +38,8 @@
 import iphone.ringtones.download.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,25 @@
      */
     private View row(ActivityMain home, int position) {
         return ((ViewGroup) home.findViewById(R.id.recycler_list_view)).getChildAt(position);
+    }
+
+    /** The home list itself, for its adapter and item count. */
+    private RecyclerView list(ActivityMain home) {
+        return home.findViewById(R.id.recycler_list_view);
+    }
+
+    /**
+     * Taps the song on the row, checks that the player was started on that row's index, and
+     * returns the tracks it was given.
+     */
+    private ArrayList<RingtoneItem> play(ActivityMain home, int position) {
+        row(home, position).findViewById(R.id.content_view).performClick();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(ActivityPlay.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<RingtoneItem> tracks = (ArrayList<RingtoneItem>) started.getSerializableExtra("tracks");
+        return tracks;
     }
 
     /**
@@ -119,6 +141,39 @@
     }
 
     @Test
+    public void offlineAdRowsTakeSeveralStoredAppsInTurn() {
+        TestSupport.storeApp("com.example.alarmclock", "Alarm Clock");
+        TestSupport.storeApp("com.example.flashlight", "Flashlight");
+        install("com.example.flashlight");
+        TestSupport.offline();
+        ActivityMain home = start();
+
+        // Two stored apps and two ad rows: each row takes the next app, so both show and none
+        // repeats. Which row gets which is left open.
+        HashSet<String> shown = new HashSet<>();
+        for (int position : new int[]{4, 9}) {
+            String text = TestSupport.text(row(home, position));
+            // The installed app offers Open and the other Install, whichever row it lands on.
+            assertTrue(text, text.startsWith("Flashlight") ? text.endsWith("Open") : text.startsWith("Alarm Clock") && text.endsWith("Install"));
+            shown.add(text.substring(0, text.indexOf(" | ")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alarm Clock", "Flashlight")), shown);
+
+        // The second ad row's button is wired like the first: Install opens the market link, Open
+        // launches the app.
+        for (int position : new int[]{4, 9}) {
+            boolean open = TestSupport.text(row(home, position)).startsWith("Flashlight");
+            row(home, position).findViewById(R.id.action_btn).performClick();
+            Intent started = shadowApp.getNextStartedActivity();
+            if (open) {
+                assertEquals("com.example.flashlight", started.getComponent().getPackageName());
+            } else {
+                assertEquals("market://details?id=com.example.alarmclock", started.getDataString());
+            }
+        }
+    }
+
+    @Test
     public void onlineAdRowsHoldABanner() throws Exception {
         // There is no offline call, so the network counts as up and the row shows a banner even
         // though an app is stored.
@@ -129,6 +184,11 @@
         assertEquals(View.VISIBLE, paid.getVisibility());
         assertTrue(paid.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, row(home, 4).findViewById(R.id.local_ADs_view).getVisibility());
+        // The second ad row, as the list laid it out, is built the same way.
+        ViewGroup later = row(home, 9).findViewById(R.id.paid_ADs_view);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertTrue(later.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, row(home, 9).findViewById(R.id.local_ADs_view).getVisibility());
 
         // A holder recycled from one ad row to the other holds that row's banner alone.
         RecyclerView list = home.findViewById(R.id.recycler_list_view);
@@ -139,35 +199,88 @@
         paid = TestSupport.bind(list.getAdapter(), holder, 9).findViewById(R.id.paid_ADs_view);
         // Binding row 9 after row 4 must replace the first banner, not add a second.
         assertEquals(1, paid.getChildCount());
+        // And what remains is a banner still.
+        assertTrue(paid.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void anOfflineAdHolderRecycledBetweenRowsMatchesItsButtonToItsApp() throws Exception {
+        TestSupport.storeApp("com.example.alarmclock", "Alarm Clock");
+        TestSupport.storeApp("com.example.flashlight", "Flashlight");
+        install("com.example.flashlight");
+        TestSupport.offline();
+        ActivityMain home = start();
+
+        RecyclerView list = list(home);
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
+        // Back and forth between the ad rows, which take different apps, so the holder is rebound
+        // from an Install row to an Open row and back.
+        for (int position : new int[]{4, 9, 4}) {
+            View bound = TestSupport.bind(list.getAdapter(), holder, position);
+            String text = TestSupport.text(bound);
+            // A button left over from the other app would pair Open with Alarm Clock or Install
+            // with Flashlight.
+            assertTrue(text, text.startsWith("Flashlight") ? text.endsWith("Open") : text.startsWith("Alarm Clock") && text.endsWith("Install"));
+            assertEquals(View.VISIBLE, bound.findViewById(R.id.local_ADs_view).getVisibility());
+            assertEquals(View.GONE, bound.findViewById(R.id.paid_ADs_view).getVisibility());
+        }
     }
 
     @Test
     public void tappingASongOpensThePlayerOnThatSong() {
         ActivityMain home = start();
 
-        // Row 5 is the first song after the ad row at 4.
-        row(home, 5).findViewById(R.id.content_view).performClick();
-
-        Intent play = shadowApp.getNextStartedActivity();
-        assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
-        // The index is the row position with ad rows counted, because the tracks list has an entry
-        // for every row; PlayerTest finds an entry in it that is not a song.
-        assertEquals(5, play.getIntExtra("index", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<RingtoneItem> tracks = (ArrayList<RingtoneItem>) play.getSerializableExtra("tracks");
+        // Row 5 is the first song after the ad row at 4. The index is the row position with ad rows
+        // counted, because the tracks list has an entry for every row; PlayerTest finds an entry in
+        // it that is not a song.
+        ArrayList<RingtoneItem> tracks = play(home, 5);
         // Entry 5 holds the song shown on row 5.
         assertEquals("Classic Ring", tracks.get(5).getEnglishName());
     }
 
     @Test
+    public void songsOnEitherSideOfTheAdRowsOpenThePlayerOnTheirOwnRow() {
+        ActivityMain home = start();
+        int rows = list(home).getAdapter().getItemCount();
+
+        // Row 0 is before any ad row, 3 and 5 border the first one, and 8 is just before the
+        // second.
+        for (int position : new int[]{0, 3, 5, 8}) {
+            ArrayList<RingtoneItem> tracks = play(home, position);
+            // One entry per row, ad rows included, so no position needs shifting.
+            assertEquals(rows, tracks.size());
+            String name = tracks.get(position).getEnglishName();
+            String shown = TestSupport.text(row(home, position));
+            // The player's entry is the song whose name the tapped row shows.
+            assertTrue(shown + " / " + name, shown.contains(name));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSongsKeepTheirRowPositionAsTheirIndex() {
+        TestSupport.storeApp("com.example.alarmclock", "Alarm Clock");
+        TestSupport.offline();
+        ActivityMain home = start();
+
+        // A stored app in an ad row takes a position just as a banner does, so the same rows hold
+        // the same songs.
+        assertEquals("Classic Ring", play(home, 5).get(5).getEnglishName());
+        assertEquals(list(home).getAdapter().getItemCount(), play(home, 8).size());
+    }
+
+    @Test
     public void tappingAPromotedAppOpensItsStorePageOrLaunchesIt() {
         TestSupport.storeApp("com.example.alarmclock", "Alarm Clock");
         TestSupport.offline();
         ActivityMain home = start();
 
         row(home, 4).findViewById(R.id.action_btn).performClick();
-        // The install button tries the store app's market link first.
-        assertEquals("market://details?id=com.example.alarmclock", shadowApp.getNextStartedActivity().getDataString());
+        // The install button tries the store app's market link first, as a view intent.
+        Intent market = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.alarmclock", market.getDataString());
 
         // Nothing handles market: here, so the store's web page opens.
         shadowApp.checkActivities(true);
@@ -213,6 +326,10 @@
             // Open starts the app with an explicit component; Install's intent has none, so the
             // package read here is null.
             assertEquals(text.startsWith("Flashlight") ? "com.example.flashlight" : null, opened.getComponent() == null ? null : opened.getComponent().getPackageName());
+            if (opened.getComponent() == null) {
+                // Install goes to the store page of the row's own package.
+                assertEquals("market://details?id=com.example.alarmclock", opened.getDataString());
+            }
         }
     }
 
